In `ActionPredicateAdapterFive`, the wrapped function is called separately in every branch of `a()` and `accept()`, although the type value only decides which static member is read first. A new type value therefore has to repeat the call, and an `accept()` branch that forgets it compiles and silently ignores its items. Please restructure both methods so that calling the function no longer depends on the individual branch. Each type value must keep its present read, the read must still come before the call, and results and exceptions must stay as they are. Bring the comments in line.

Both methods of this class do one thing: they pass their argument to `oldFunc1`. What varies with `oldFuncType` is only the read that comes first, yet the present code spells out the call in every branch. That makes five copies of the call in `a()` and sixteen in `accept()`. The few branches that really differ are hard to pick out among the identical ones.

The repetition is also a risk. `accept()` returns nothing, so a branch that performs its read and omits `oldFunc1.invoke(oldType1)` still compiles, and the consumer then drops every item without an error. In `a()` the compiler would demand a return value, but five copies of the same cast still have to be kept identical by hand. I want the `when` to choose the read and nothing else, with one call after it that every value reaches.

In `a()`, the branches for 1, 6 and 12 have the same body as `else`, so they carry no information. Only 13 differs, because it reads `UserProfileRepository.Companion`. I can keep a `when` with just that branch and put the cast and return after it. The `when` is then a plain statement on an `Int`, so Kotlin does not require an `else`. I keep the `when` rather than switch to an `if`, so that both methods have the same shape and a later value is one more line.

`accept()` needs more care, because its `else` is not the empty case: it reads `PttManagerImpl.DEFAULT_VALUE`. The values 0, 4, 5, 7, 8, 9, 10, 16, 17 and 18 read nothing today. If I simply deleted their branches, they would fall into `else` and start reading that member. They therefore stay listed together in one branch with an empty body. The KDoc currently does not mention what the remaining values do, so I will state that there, since it is the reason for the empty branch.

I considered one shared private function that does the read for both methods, but the two methods do not agree on what a value means. The value 13 reads `UserProfileRepository.Companion` in `a()`, while in `accept()` it falls to `else` and reads `PttManagerImpl.DEFAULT_VALUE`. A shared table would have to change one of them or take an extra argument to tell them apart, so two small `when` statements are clearer. I also leave out the idea of dropping the reads because their values are unused: the class comment says they make sure the other class is initialised, so they have to stay.

Take type 2 with a function that appends its argument to a list, and call `accept("x")`. Today the branch reads `NewTaskManagerAdapter.statusHelper` and then invokes the function, so the list holds "x" once. With the new structure the branch does only the read, control leaves the `when`, and the single call appends "x" once. As a predicate, type 15 is in use: `AppComponent` passes an adapter built with 15 to `filter`. In `a()`, 15 reaches `else` today and returns the function's result cast to `Boolean`. Afterwards it matches no branch and reaches the same cast, so a function returning false still gives false.

Failure behaviour also holds. If a read throws, the exception leaves the method before the call after the `when`, so the function is still never invoked. A null or non-Boolean result still fails at the same cast in `a()`. Constructor, properties and method signatures are untouched, so callers need no change.

A test should run `accept()` for every value from 0 to 19 and for one outside that range, and check that the function receives the argument exactly once. For `a()` it should cover 13, 15 and one of 1, 6 or 12, with functions returning true and false, and check that a null result still throws. The reads themselves are harder to pin down, because they touch other classes that probably need the Android environment, so I would compare the value-to-read mapping by review.

@@ -2,8 +2,8 @@
  * Adapts one untyped Kotlin function so it can serve as an RxJava Consumer and as an RxPredicate,
  * with the integer type fixed at construction choosing a branch in each method. Both methods pass
  * their argument to the function exactly once. a() casts the returned value to Boolean, while
- * accept() drops it. The branches differ only in which other class's static member, if any, is
- * read just before the call, so the result never depends on the type value.
+ * accept() drops it. The type value only selects which other class's static member, if any, is
+ * read before the method's single call, so the result never depends on that value.
  */
 package app.adapters
 
@@ -23,50 +23,33 @@
  */
 class ActionPredicateAdapterFive(val oldFunc1: Function1<Any?, Any?>, val oldFuncType: Int) : Consumer<Any?>, RxPredicate<Any?> {
     /**
-     * Only 13 reads something first, and 1, 6 and 12 behave like else. A null or non-Boolean
+     * Only 13 reads something first; all others go straight to the call. A null or non-Boolean
      * return fails at the cast, so the wrapped function must yield a Boolean whenever this object
      * is used as a predicate.
      */
     override fun a(oldType1: Any?): Boolean {
         when (oldFuncType) {
-            1 -> { return (oldFunc1.invoke(oldType1) as Boolean) }
-            6 -> { return (oldFunc1.invoke(oldType1) as Boolean) }
-            12 -> { return (oldFunc1.invoke(oldType1) as Boolean) }
-            13 -> { val companion = UserProfileRepository.Companion
-                return (oldFunc1.invoke(oldType1) as Boolean) }
-            else -> { return (oldFunc1.invoke(oldType1) as Boolean) }
+            13 -> { val companion = UserProfileRepository.Companion }
         }
+        return (oldFunc1.invoke(oldType1) as Boolean)
     }
 
     /**
      * Values 2, 3, 11, 14 and 19 each read another class's member first, while 0, 4, 5, 7 to 10
-     * and 16 to 18 call straight away. If a read throws, the function is never called.
+     * and 16 to 18 read nothing. They stay listed because any value not named here reads
+     * PttManagerImpl's member. If a read throws, the function is never called.
      */
     override fun accept(oldType1: Any?) {
         when (oldFuncType) {
-            0 -> { oldFunc1.invoke(oldType1) }
-            2 -> { val statusHelper = NewTaskManagerAdapter.statusHelper
-                oldFunc1.invoke(oldType1) }
-            3 -> { val companion = TaskListFragment.Companion
-                oldFunc1.invoke(oldType1) }
-            4 -> { oldFunc1.invoke(oldType1) }
-            5 -> { oldFunc1.invoke(oldType1) }
-            7 -> { oldFunc1.invoke(oldType1) }
-            8 -> { oldFunc1.invoke(oldType1) }
-            9 -> { oldFunc1.invoke(oldType1) }
-            10 -> { oldFunc1.invoke(oldType1) }
-            11 -> { val defaultValue: Int = UserActionJournalManager.DEFAULT_VALUE
-                oldFunc1.invoke(oldType1) }
-            14 -> { val defaultIndex: Int = WelsaFenPresenter.DEFAULT_INDEX
-                oldFunc1.invoke(oldType1) }
-            16 -> { oldFunc1.invoke(oldType1) }
-            17 -> { oldFunc1.invoke(oldType1) }
-            18 -> { oldFunc1.invoke(oldType1) }
-            19 -> { val allowedValviRoKeys: List<String> = GatewayConnection.ALLOWED_LONE_WORKER_KEYS
-                oldFunc1.invoke(oldType1) }
-            else -> { val defaultValue: Int = PttManagerImpl.DEFAULT_VALUE
-                oldFunc1.invoke(oldType1) }
+            0, 4, 5, 7, 8, 9, 10, 16, 17, 18 -> { }
+            2 -> { val statusHelper = NewTaskManagerAdapter.statusHelper }
+            3 -> { val companion = TaskListFragment.Companion }
+            11 -> { val defaultValue: Int = UserActionJournalManager.DEFAULT_VALUE }
+            14 -> { val defaultIndex: Int = WelsaFenPresenter.DEFAULT_INDEX }
+            19 -> { val allowedValviRoKeys: List<String> = GatewayConnection.ALLOWED_LONE_WORKER_KEYS }
+            else -> { val defaultValue: Int = PttManagerImpl.DEFAULT_VALUE }
         }
+        oldFunc1.invoke(oldType1)
     }
 
 }
